When Submit reads a keyword list, a DARTS data-point file, a DARTS spec file or a PAM spec file, the keywords the Mach server does not recognise are dropped silently. Only the retrieval list gets an error report. A typo, or a line the file parsers misread, simply disappears from the request, and the user then trusts a "possible calculations" list or a "good agreement" message built on fewer inputs than they supplied. Before the request goes out, the user should see which input keywords were rejected and why, alongside what was accepted, and be able to stop or go ahead anyway.

The four input readers, inputKeywordList, inputDARTSDatapoint, inputDARTSSpec and inputPAM, all finish by handing their collected strings to validatedKeywords. That method sends them to getRetrievalItems and walks the returned items. It keeps an item only when neither item.nullValue nor item.keyword.nullValue is set, and then sorts it into channels or parameters by keywordType. Anything with a nullValue flag set is skipped without a trace. The result is always a two-element array, so submitActionImpl carries straight on to find_calculated_keywords or match_calculated_measured with whatever survived.

The retrieval list does not work this way. inputRetrievalList runs processErrorMessages over the same kind of RETRIEVAL_DATA and shows a modal KeywordDialog when any error message comes back. The list is used only if the user ticks "proceed anyway". So the input side lacks the check the output side already has. It is also the side where mistakes are most likely. The DARTS and PAM readers are heuristic: one takes the first token of each line, one takes the text after "keyword=", one takes every token after the first except snap and aver. A misparsed token is exactly the kind of string the server rejects, and today nobody finds out.

The answer is a review step inside validatedKeywords itself. All four readers pass through that method, so one change covers every input option and cannot be forgotten for one of them. In the loop I collect a description of each rejected item next to the parameters and channels. If any rejections exist, I show a modal dialog and return null unless the user agrees to proceed. Returning null costs nothing in the callers. All four readers return the validatedKeywords result directly, and submitActionImpl already has `if( needInput && keywordList == null) return;`. That check was written for a missing or unreadable file, and a declined review falls into it without any change there. The reader methods only need to pass a label so the dialog can say where the keywords came from: "keyword list", "DARTS datapoint file", "DARTS spec and engine spec files" and "PAM spec and engine spec files".

One option the code offers is to reuse KeywordDialog, as inputRetrievalList does, and feed it a block of text. I prefer a separate dialog. KeywordDialog's fixed heading says "Your keyword list had errors", and its content is only a text area of messages. For the input side, the useful picture is the rejected entries next to the parameters and channels that will actually be sent. The user can then see, for instance, that every channel from a DARTS data-point file went missing, not just read a list of errors. So the new RejectedKeywordsDialog has three columns, Parameters, Channels and Not recognised. Each column is a disabled JList in a scroll pane, built the same way ResultsDialog builds its two lists. Above them sits the same "Yes - proceed anyway" style checkbox, and below them an Exit button that only disposes the dialog. A small createColumn helper builds each column so the three are identical. Like KeywordDialog, it is modal and shows itself at the end of its constructor, and the caller reads proceed() afterwards. The checkbox state survives dispose.

Only items with a nullValue flag count as rejected. Items that are recognised but are neither CHANNEL nor PARAMETER are still dropped silently, as the javadoc already says ("any other type is dropped"). Those are valid keywords of some other kind, and the parsers pull in whole files. Flagging them on every submit would be noise, not a warning. I update the javadoc to spell out both behaviours.

To describe a rejected item, I want the text the user wrote, not the server's view of it. When item.nullValue is set, item.keyword may well carry nothing useful, and the original code never touches item.keyword in that case. So a small helper, rejectedEntry, takes index i into the list that was sent, trims it, and appends rd.errorMessages[i] when that is non-empty, or "not recognised" otherwise. This probably relies on the items and error messages being indexed like the request, and processErrorMessages makes the same assumption about errorMessages. I add bounds checks anyway, because a shorter array should only lose the detail, not throw an ArrayIndexOutOfBoundsException into submitAction's "Unexpected exception" dialog. If i runs past the sent list, the entry falls back to "(item n)".

Take a keyword file with the lines "T2" and "XYZ", where the server knows T2 as a parameter and returns a nullValue item for XYZ with no message. Today validatedKeywords returns parameters ["T2"] and channels [], and FIND_CALCULATED calls find_calculated_keywords with them. The user gets a results dialog and never learns that XYZ was ignored. With the change, the review dialog opens with T2 under Parameters, nothing under Channels and "XYZ: not recognised" under Not recognised. If the user closes it without ticking the box, validatedKeywords returns null, submitActionImpl returns quietly, and the main window stays as it was for a fix and another try. If the box is ticked, the call and its results are exactly what they are today.

Second example: a DARTS spec file whose "$Measured" section holds "N1 RPM" and "N2X RPM", and the server reports "unknown keyword" for N2X. The spec reader takes the first tokens, N1 and N2X. The new dialog shows "N2X: unknown keyword" under Not recognised and N1 wherever its type places it. When every item is recognised, rejected stays empty, no dialog appears, and the method returns the same arrays it returns now. A clean submit therefore looks exactly as before.

Empty inputs need a thought. If a file yields no keywords, items is empty, nothing is rejected, and the empty arrays go through as today. If every keyword is rejected, the dialog shows two empty columns and a full rejected column. Proceeding sends empty arrays, which is today's behaviour, only now it is a deliberate choice.

For MATCH, the ordering in submitActionImpl matters. Both readers run before either null check, so the keyword review can appear even after the user has declined the retrieval-list errors. The existing comment already warns that the keyword file's error dialogs still show in that case. I extend it to name the review dialog too, so the next reader is not surprised by two dialogs in a row. The class comment at the top, which describes submitActionImpl splitting keywords with validatedKeywords, also gains a clause about the review, so it stays true.

Nothing outside the class calls validatedKeywords, since it is private, so changing its signature to take the label affects only the four readers. No remote method, preference key or output format changes. The results dialog and the copy-to-file text are untouched. The only new behaviour anyone notices is the review dialog, and it appears only when the server rejected something.

A test would stub MachRetrieval.getRetrievalItems. First, all-valid items must give no dialog and the same parameter and channel arrays as before. Second, a nullValue item at index 1 must produce the entry built from the second sent line plus the server message, or "not recognised" when the message is empty. Third, a declined dialog must make the reader return null, and submitActionImpl must then make no remote match or find call. Fourth, an errorMessages array shorter than the items array must not throw. A last check should confirm that a recognised keyword of another type is still dropped without a dialog.

@@ -5,7 +5,8 @@
  * selectedAction and inputOptionSelected, then call displayNeededInputs and enableInputOptions,
  * which derive needInput and needRetrieval and enable only the matching fields. Submit runs
  * submitActionImpl, which reads files through inputFile and splits their keywords into parameters
- * and channels with validatedKeywords. It then calls one remote method and opens a modal
+ * and channels with validatedKeywords, which lets the user review any keywords the remote object
+ * does not recognise before going on. It then calls one remote method and opens a modal
  * ResultsDialog that can copy the lists to the clipboard or a file. File paths go into user
  * Preferences as soon as they are chosen, while the action, input option and UUT are saved on
  * submit, so the next launch restores them.
@@ -290,7 +291,8 @@
 		}
 		// Both readers run before either null check, so with MATCH a rejected retrieval list still
 		// leads to the keyword file being read, and any of its error dialogs being shown, before
-		// the return.
+		// the return. That includes the review of unrecognised input keywords, which also returns
+		// null when the user does not choose to proceed.
 		if( needInput && keywordList == null) {
 			return;
 		}
@@ -371,7 +373,7 @@
 			String[] tokens = line.split("\\s+");
 			keywords.add(tokens[0]);
 		}
-		return validatedKeywords(keywords);
+		return validatedKeywords("DARTS spec and engine spec files", keywords);
 	}
 
 	/**
@@ -422,7 +424,7 @@
 			keywords.add(line.substring(pos + 8, pos2));
 			i++;
 		}
-		return validatedKeywords(keywords);
+		return validatedKeywords("DARTS datapoint file", keywords);
 	}
 
 	/**
@@ -464,7 +466,7 @@
 			String[] tokens = line.split("\\s+");
 			keywords.add(tokens[0]);
 		}
-		return validatedKeywords(keywords);
+		return validatedKeywords("PAM spec and engine spec files", keywords);
 	}
 
 	/**
@@ -483,22 +485,29 @@
 		if(keywordList == null) {
 			return null;
 		}
-		return validatedKeywords(keywordList);
+		return validatedKeywords("keyword list", keywordList);
 	}
 
 	/**
 	 * Asks the remote object for retrieval items and keeps only the items where neither the item's
 	 * nor its keyword's nullValue flag is set. Those names are sorted by keyword type: CHANNEL
-	 * names go to channels, PARAMETER names to parameters, and any other type is dropped. The
-	 * returned pair is in the order match_calculated_measured and find_calculated_keywords take
-	 * it.
-	 */
-	private String[][] validatedKeywords(List<String> keywords) throws Exception {
+	 * names go to channels, PARAMETER names to parameters, and any other type is dropped without
+	 * comment. Items with either nullValue flag set are collected as rejected, each described by
+	 * rejectedEntry, and if there are any the modal RejectedKeywordsDialog lists them beside the
+	 * accepted names; null is returned unless its checkbox was ticked, which callers treat as
+	 * cancel. The returned pair is in the order match_calculated_measured and
+	 * find_calculated_keywords take it.
+	 *
+	 * @param label names the input files in the review dialog.
+	 */
+	private String[][] validatedKeywords(String label, List<String> keywords) throws Exception {
 		RETRIEVAL_DATA rd = machRetrieval.getRetrievalItems(keywords.toArray(new String[0]));
 		RETRIEVAL_ITEM[] items = rd.retrievalItems;
 		List<String> parameters = new ArrayList<>(items.length);
 		List<String> channels = new ArrayList<>(items.length);
-		for(RETRIEVAL_ITEM item : items) {
+		List<String> rejected = new ArrayList<>();
+		for(int i = 0; i < items.length; i++) {
+			RETRIEVAL_ITEM item = items[i];
 			if(!item.nullValue && !item.keyword.nullValue) {
 				if(item.keyword.keywordType == KEYWORD_TYPE.CHANNEL) {
 					channels.add(item.keyword.name);
@@ -507,12 +516,41 @@
 					parameters.add(item.keyword.name);	
 				}
 			}
+			else {
+				rejected.add(rejectedEntry(keywords, rd, i));
+			}
 		}
 		
 		String[][] results = new String[2][];
 		results[0] = parameters.toArray(new String[0]);
 		results[1] = channels.toArray(new String[0]);
+		if(!rejected.isEmpty()) {
+			RejectedKeywordsDialog rkd = new RejectedKeywordsDialog(frame, label, results[0],
+					results[1], rejected);
+			if(!rkd.proceed()) {
+				return null;
+			}
+		}
 		return results;
+	}
+
+	/**
+	 * Describes the rejected item at index i as the keyword that was sent, trimmed, followed by
+	 * the server's error message for that index or by "not recognised" when there is none.
+	 * Example: a sent line "  T9 " with no error message gives "T9: not recognised". Assumes the
+	 * items and error messages are indexed like the keywords sent, as processErrorMessages does,
+	 * but checks the bounds so a shorter array only loses the detail.
+	 */
+	private String rejectedEntry(List<String> keywords, RETRIEVAL_DATA rd, int i) {
+		String keyword = i < keywords.size() ? keywords.get(i).trim() : "(item " + (i + 1) + ")";
+		String message = null;
+		if(i < rd.errorMessages.length) {
+			message = rd.errorMessages[i];
+		}
+		if(message == null || message.isEmpty()) {
+			message = "not recognised";
+		}
+		return keyword + ": " + message;
 	}
 	
 	/**
@@ -1035,6 +1073,84 @@
 			positionDialog(this);
 			pack();
 			setVisible(true);
+		}
+
+		/**
+		 * Only hides and releases the dialog; the application keeps running.
+		 */
+		private void exitAction() {
+			setVisible(false);
+			dispose();
+		}
+
+		/**
+		 * True only if the checkbox was ticked before the dialog was closed.
+		 */
+		boolean proceed() {
+			return checkBox.isSelected();
+		}
+	}
+
+	/**
+	 * Modal dialog shown when some keywords read from the input files were not recognised. It
+	 * lists the accepted parameters and channels next to the rejected entries. Like KeywordDialog,
+	 * its constructor blocks until Exit disposes it, and the caller then reads proceed().
+	 */
+	private class RejectedKeywordsDialog extends JDialog {
+		private JCheckBox checkBox;
+
+		RejectedKeywordsDialog(JFrame frame, String label, String[] parameters, String[] channels,
+				List<String> rejected) {
+			super(frame, "Unrecognised Keywords", true);
+			getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+
+			Box box = Box.createHorizontalBox();
+			add(box);
+			box.add(new JLabel("  " + rejected.size() + " of the keywords read from the " + label
+					+ " were not recognised and will be left out.  "));
+			box.add(Box.createHorizontalGlue());
+
+			box = Box.createHorizontalBox();
+			add(box);
+			checkBox = new JCheckBox("Yes - proceed anyway with the remaining keywords");
+			box.add(checkBox);
+			box.add(Box.createHorizontalGlue());
+
+			Box horizontalBox = Box.createHorizontalBox();
+			add(horizontalBox);
+			horizontalBox.add(Box.createHorizontalStrut(5));
+			horizontalBox.add(createColumn("Parameters", parameters));
+			horizontalBox.add(Box.createHorizontalStrut(15));
+			horizontalBox.add(createColumn("Channels", channels));
+			horizontalBox.add(Box.createHorizontalStrut(15));
+			horizontalBox.add(createColumn("Not recognised", rejected.toArray(new String[0])));
+			horizontalBox.add(Box.createHorizontalStrut(5));
+
+			add(Box.createVerticalStrut(15));
+			box = Box.createHorizontalBox();
+			add(box);
+			JButton b = new JButton("Exit");
+			box.add(b);
+			// Calls this dialog's own exitAction, so only the dialog closes.
+			b.addActionListener((event) -> exitAction());
+
+			positionDialog(this);
+			pack();
+			setVisible(true);
+		}
+
+		/**
+		 * One labelled, display-only list in a scroll pane, built like the lists of ResultsDialog.
+		 */
+		private Box createColumn(String heading, String[] entries) {
+			Box verticalBox = Box.createVerticalBox();
+			verticalBox.add(new JLabel(heading));
+			JList<String> list = new JList<String>(entries);
+			list.setVisibleRowCount(15);
+			list.setEnabled(false);
+			verticalBox.add(new JScrollPane(list));
+			verticalBox.add(Box.createVerticalGlue());
+			return verticalBox;
 		}
 
 		/**
